The badge view's binding code repeats itself. Every method re-reads the binding field after already checking it, and guards each re-read with its own "uninitialized property" throw, even though none of those branches can be reached. Attaching to the window also copies the icon and label logic that the public setters already contain, and the two badge setters spread simple show/hide decisions over deep nesting. Untangling this makes the visibility rules readable and keeps attach-time binding and later updates in step. Behaviour for callers should not change.

The class keeps one `ActivityBinding` in the `binding` field and pushes four pieces of state into it: an icon resource, a label, a numeric badge and a dot badge. Each setter stores its value in a field and then, if the binding exists, updates the matching view. `onAttachedToWindow` inflates the layout, stores the binding and replays all four values. The logic is small, but it is written with a lot of duplication.

The main cause is how the binding is read. Take `setBadge(int)`. It checks `this.binding != null`, then reads `this.binding` again into `binding2` and checks that copy too. Each branch then reads the field again into `binding3`, `binding4` and `binding5`, and each of those gets its own null check with a `throwUninitializedPropertyAccessException` fallback. These are plain single-threaded view methods, and nothing between the first check and the later reads writes `binding`. So every one of those throw branches is dead. The same thing happens in `setBadge(boolean)`, `setImageResource` and `setText`.

In `onAttachedToWindow` it is even clearer. The binding is cast from a value that `checkNotNullExpressionValue` has just checked and is stored a few lines before the first read. Yet the method reads the field back five times, and each read carries its own unreachable throw. The result is a pyramid of nested ifs with the real work buried in the middle and a ladder of throws at the bottom.

The second duplication is between attach and the setters. Attach fetches `iconImage`, runs the same two checks as `setImageResource` and calls `setImageResource(resId)` on it. It also fetches `actionText` and sets `this.name` on it, which is exactly what `setText` does. For the badges, attach already calls the setters instead of copying them. The icon and label are the odd ones out. If someone later changes how the icon or label is applied, attach and the setter could drift apart.

My plan is to read the binding once into a local at the top of each method and do all the work through that local. In attach, the cast result goes into a local `binding2`, which is also stored in the field. The text size and accent colour blocks use that local directly, with no throw branches. The icon and label are then applied by calling `setImageResource(this.resId)` and `setText(this.name)`. Both setters now find a non-null binding and do the same work attach did before. After that, the root's selected state is set and the badge setters are called, in the same order as today.

I want to be sure that delegating to the setters changes nothing. `setImageResource` stores `resId` back into the field it was read from, so that is a no-op. `setText` first runs `checkNotNullParameter` on the name. `name` starts as an empty char sequence, and the only other writers, `setMName` and `setText`, both reject null, so the check always passes. It then stores the same value back. The order stays icon, label, selection, numeric badge, dot badge.

One difference is the message arguments of the "not null expression" checks. The setter versions pass different encoded arguments from the ones attach passed. Those arguments only matter if a generated binding field were null, which it probably never is for a layout that declares those views. I keep every encoded argument exactly as written at the place where it stays.

In `setBadge(int)` I read `titleText` once into a local and branch on the count only for what differs. When `i > 0` the count view becomes visible and shows `String.valueOf(i)`. Otherwise it is hidden. The divider, which is the dot, is hidden first in both cases, as today. For example, `setBadge(3)` after attach hides the divider, makes `titleText` visible with the text "3", and returns. That is what the current nested path does through `binding3` and `binding4`. `setBadge(0)` hides the divider and then hides `titleText`, which matches the current `binding5` path. A negative count behaves like zero, because the comparison stays `i > 0`.

In `setBadge(boolean)` the two branches differ only in the divider's visibility, 0 or 8. So after hiding `titleText` I set the divider's visibility to `z ? 0 : 8` through one local. `setBadge(true)` hides the count and shows the dot. `setBadge(false)` hides both, as the current code does through `binding2` and `binding4`. When the binding is null, both badge setters still just store the field and do nothing else, because the whole body stays inside the null check.

`setImageResource` and `setText` get the same read-once shape. Each keeps its single "not null expression" check with its own encoded argument, and the odd `checkParameterIsNotNull` call in `setImageResource` stays. Only the re-read and the dead throw go away.

I am leaving `onDetachedFromWindow` alone on purpose. Its throw is not dead: if the view were detached without ever having been attached, `binding` would really be null, and the current behaviour is to throw. Turning that into a silent no-op would change what callers see, which is outside a pure simplification. I am also not adding a shared "require binding" helper that throws. The setters are meant to tolerate a missing binding, as in the factory path, where `setMResId` and `setMName` run right after `new BadgeView(context, null, 0)` and before any attach. A throwing accessor would fit none of the places that actually read the binding.

Callers see no change. The factory's calls to the constructor, `setMResId` and `setMName` only touch fields and keep working. The public setters keep their names, signatures and effects. The `BadgeDisplayable` overrides still show and hide the same views for the same inputs. Only branches that could never run are removed.

For tests, a Robolectric-style test could build the view, set a resource id and name, attach it, and then check that `iconImage`, `actionText`, root selection and both badge views hold the expected state. It should also check that `setBadge(3)`, then `setBadge(true)`, then `setBadge(0)` leave the count visible with "3", then only the dot visible, then both hidden. A last case should call each setter before attach and confirm that it only stores state and that attach applies it.

@@ -58,74 +58,37 @@
         super.onAttachedToWindow();
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.badge_item, this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, Base64Decoder.decodeBase64(new byte[0], 194));
-        this.binding = (ActivityBinding) inflated;
+        ActivityBinding binding2 = (ActivityBinding) inflated;
+        this.binding = binding2;
         ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
         // Shared text size and color apply only when they are set.
         float f = ThemeDefaults.textSize;
         if (f >= 0.0f) {
-            ActivityBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[0], 57));
-                throw null;
-            }
             binding2.actionText.setTextSize(1, f);
         }
         if (ThemeDefaults.accentColor != 0) {
             ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), ThemeDefaults.accentColor);
-            ActivityBinding binding3 = this.binding;
-            if (binding3 != null) {
-                binding3.actionText.setTextColor(colorStateList);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[0], 171));
-                throw null;
-            }
+            binding2.actionText.setTextColor(colorStateList);
         }
-        ActivityBinding binding4 = this.binding;
-        if (binding4 != null) {
-            ImageView imageView = binding4.iconImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, o0O0oOo0_2.oO000O00(new byte[0], 244));
-            int resId2 = this.resId;
-            Intrinsics.checkParameterIsNotNull(imageView, "");
-            imageView.setImageResource(resId2);
-            ActivityBinding binding5 = this.binding;
-            if (binding5 != null) {
-                TextView textView = binding5.actionText;
-                Intrinsics.checkNotNullExpressionValue(textView, Base64Decoder.decodeBase64(new byte[0], 164));
-                textView.setText(this.name);
-                ViewDataBinding binding6 = this.binding;
-                if (binding6 != null) {
-                    View view = binding6.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decodeBase64(new byte[0], 63));
-                    view.setSelected(isSelected());
-                    setBadge(this.badgeNumber);
-                    if (this.badgeShow) {
-                        setBadge(true);
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[0], 87));
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[0], 165));
-            throw null;
+        setImageResource(this.resId);
+        setText(this.name);
+        View view = binding2.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decodeBase64(new byte[0], 63));
+        view.setSelected(isSelected());
+        setBadge(this.badgeNumber);
+        if (this.badgeShow) {
+            setBadge(true);
         }
-        Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[0], 107));
-        throw null;
     }
 
     public final void setImageResource(int i) {
         this.resId = i;
-        if (this.binding != null) {
-            ActivityBinding binding2 = this.binding;
-            if (binding2 != null) {
-                ImageView imageView = binding2.iconImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, o0O0oOo0_2.oO000O00(new byte[0], 253));
-                Intrinsics.checkParameterIsNotNull(imageView, "");
-                imageView.setImageResource(i);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[0], 118));
-            throw null;
+        ActivityBinding binding2 = this.binding;
+        if (binding2 != null) {
+            ImageView imageView = binding2.iconImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, o0O0oOo0_2.oO000O00(new byte[0], 253));
+            Intrinsics.checkParameterIsNotNull(imageView, "");
+            imageView.setImageResource(i);
         }
     }
 
@@ -146,43 +109,19 @@
     @Override
     public void setBadge(int i) {
         this.badgeNumber = i;
-        if (this.binding != null) {
-            ActivityBinding binding2 = this.binding;
-            if (binding2 != null) {
-                View view = binding2.divider;
-                Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decodeBase64(new byte[0], 17));
-                view.setVisibility(8);
-                if (i > 0) {
-                    ActivityBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        TextView textView = binding3.titleText;
-                        Intrinsics.checkNotNullExpressionValue(textView, Base64Decoder.decodeBase64(new byte[0], 141));
-                        textView.setVisibility(0);
-                        ActivityBinding binding4 = this.binding;
-                        if (binding4 != null) {
-                            TextView textView2 = binding4.titleText;
-                            Intrinsics.checkNotNullExpressionValue(textView2, o0O0oOo0_2.oO000O00(new byte[0], 107));
-                            textView2.setText(String.valueOf(i));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[0], 19));
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[0], 181));
-                    throw null;
-                }
-                ActivityBinding binding5 = this.binding;
-                if (binding5 != null) {
-                    TextView textView3 = binding5.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, o0O0oOo0_2.oO000O00(new byte[0], 250));
-                    textView3.setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[0], 41));
-                throw null;
+        ActivityBinding binding2 = this.binding;
+        if (binding2 != null) {
+            View view = binding2.divider;
+            Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decodeBase64(new byte[0], 17));
+            view.setVisibility(8);
+            TextView textView = binding2.titleText;
+            Intrinsics.checkNotNullExpressionValue(textView, Base64Decoder.decodeBase64(new byte[0], 141));
+            if (i > 0) {
+                textView.setVisibility(0);
+                textView.setText(String.valueOf(i));
+            } else {
+                textView.setVisibility(8);
             }
-            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[0], 200));
-            throw null;
         }
     }
 
@@ -190,35 +129,14 @@
     @Override
     public void setBadge(boolean z) {
         this.badgeShow = z;
-        if (this.binding != null) {
-            ActivityBinding binding2 = this.binding;
-            if (binding2 != null) {
-                TextView textView = binding2.titleText;
-                Intrinsics.checkNotNullExpressionValue(textView, o0O0oOo0_2.oO000O00(new byte[0], 147));
-                textView.setVisibility(8);
-                if (z) {
-                    ActivityBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        View view = binding3.divider;
-                        Intrinsics.checkNotNullExpressionValue(view, o0O0oOo0_2.oO000O00(new byte[0], 80));
-                        view.setVisibility(0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[0], 11));
-                    throw null;
-                }
-                ActivityBinding binding4 = this.binding;
-                if (binding4 != null) {
-                    View view2 = binding4.divider;
-                    Intrinsics.checkNotNullExpressionValue(view2, Base64Decoder.decodeBase64(new byte[0], 72));
-                    view2.setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[0], 3));
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[0], 180));
-            throw null;
+        ActivityBinding binding2 = this.binding;
+        if (binding2 != null) {
+            TextView textView = binding2.titleText;
+            Intrinsics.checkNotNullExpressionValue(textView, o0O0oOo0_2.oO000O00(new byte[0], 147));
+            textView.setVisibility(8);
+            View view = binding2.divider;
+            Intrinsics.checkNotNullExpressionValue(view, o0O0oOo0_2.oO000O00(new byte[0], 80));
+            view.setVisibility(z ? 0 : 8);
         }
     }
 
@@ -242,16 +160,11 @@
     public final void setText(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, o0O0oOo0_2.oO000O00(new byte[0], 44));
         this.name = charSequence;
-        if (this.binding != null) {
-            ActivityBinding binding2 = this.binding;
-            if (binding2 != null) {
-                TextView textView = binding2.actionText;
-                Intrinsics.checkNotNullExpressionValue(textView, o0O0oOo0_2.oO000O00(new byte[0], 107));
-                textView.setText(charSequence);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decodeBase64(new byte[0], 205));
-            throw null;
+        ActivityBinding binding2 = this.binding;
+        if (binding2 != null) {
+            TextView textView = binding2.actionText;
+            Intrinsics.checkNotNullExpressionValue(textView, o0O0oOo0_2.oO000O00(new byte[0], 107));
+            textView.setText(charSequence);
         }
     }
 }
